The Sigmob splash adapter forwards callbacks from ads it no longer owns. All loads share one listener object, so when a second load replaces `windSplashAD` before the first has reported, the first request's success or failure is taken as the new load's result. `destory` only clears the listener field; ads already built keep their listener and go on forwarding. An init that finishes after `destory` still starts a load, with a null listener. Load results should come only from the newest request, and nothing from an ad that existed before `destory` should reach the callers.

The adapter keeps a single `windSplashADListener` field, created with the instance, and hands that same object to every `WindSplashAD` built in `startLoad`. The SDK holds on to the listener it was given at construction, so every ad this adapter has ever built reports into the same callbacks. Those callbacks forward to `mLoadListener` and `mImpressionListener` without knowing which ad they came from.

That breaks when loads overlap. Say load 1 builds ad A and calls `loadAdOnly`, and load 2 arrives before A has answered, so `windSplashAD` now points at ad B. When A later succeeds, `onSplashAdSuccessLoad` calls `onAdCacheLoaded`. The caller believes the current request is cached, but `isAdReady` asks B, which is not ready yet. A `show` at that moment sends "503" "not ready for show" through the load listener. A late failure from A does similar damage: it can report an error for a load that may still succeed. The same happens if A fails after B is already cached.

`destory` has the same gap. It sets `windSplashAD` to null and sets `windSplashADListener` to null. Clearing the field detaches nothing, because the SDK already holds its own reference to the listener object. Any load or display event that arrives afterwards still reaches whatever listeners the base class holds. There is also a problem in the other direction. `XZSigmobHolder.doInit` is asynchronous, and its `doFinish` calls `startLoad` with no check. If `destory` runs while init is pending, `startLoad` builds a fresh ad after the adapter was destroyed, and reads the field that is now null. That ad is then constructed with a null listener. It probably either never reports or fails inside the SDK. Neither outcome is acceptable.

The cause in both cases is that a callback cannot tell which request it belongs to. I want each load to carry an identity, and each callback to check that identity against the adapter's current state before forwarding. A monotonically increasing `loadSerial` does this cheaply. Every call to `innerLoadCustomNetworkAd` takes the next value, and the init callback and the SDK listener both capture that value. A load result counts only while its serial still equals `loadSerial`. `destory` also raises the counter, so every outstanding request is invalidated in one step, including one still waiting for init.

Load events and display events need different rules. A splash ad can be on screen when a host starts the next load. If every callback of the superseded ad were dropped, its `onSplashAdDismiss` would be lost and the host would never learn that the splash closed. That would be a worse bug than the one I am fixing. So present, click and close only need the ad to predate no `destory`. I record the counter value at destroy time in `destroyedSerial`. A display event counts while its serial is greater than `destroyedSerial`. Loads started after a destroy get higher serials, so they stay live. Loads started before it all have lower ones, so they are dropped.

I also considered comparing the ad object itself with `windSplashAD` inside the callbacks. That does not work cleanly. The listener has to exist before the `WindSplashAD` constructor returns, so it cannot hold a reference to its own ad. The SDK methods in this file also do not identify the ad; `onSplashAdFailToLoad` passes a placement id, and nothing stops every load of this adapter from using the same `slotId`. An integer tag captured at creation avoids both issues and costs nothing.

The single listener field therefore gives way to a small factory method, `createListener(serial)`, that returns a fresh anonymous `WindSplashADListener` per load. I keep the anonymous-class form the file already uses instead of a named class implementing the type. That way I do not have to assume whether the SDK type is an interface or an abstract class. The two predicates live inside that anonymous class, and each callback consults one of them before its existing null check on the listener. The forwarded calls, error codes and messages stay exactly as they are, including the int-to-string conversion of `windAdError.getErrorCode()`.

The serial is taken right after `mUserId` is read, before the empty-id check. A rejected request is still the newest request the host made, so an older load finishing after it should not report. The early return with the empty error code is unchanged; that load simply never goes further. The init `onError` gets the same staleness check as `doFinish`, so an init failure arriving after `destory`, or after a newer load, is not forwarded either.

`startLoad` gains the serial as a parameter and passes `createListener(serial)` to the `WindSplashAD` constructor. The comment there claimed callbacks go to the listener object held at that moment. That stops being the whole story, so I rewrite it to describe the per-load listener while keeping the warning about the `Activity` cast, which stays as it is. The header comment changes along the same lines. `destory` now raises the counter, keeps clearing `windSplashAD`, and no longer touches a listener field. I see no other uses of that field, and as a package-private member of a single adapter it is unlikely anything outside relies on it.

On threading: the SDK most likely delivers these callbacks on the main thread, and host calls to load, show and destroy happen there too, so plain int fields are enough. I do not want to introduce synchronisation this file has never needed.

Walking the examples through the new lines: load 1 takes serial 1 and load 2 takes serial 2, so `loadSerial` is 2. A's success callback sees 1 ≠ 2 and is ignored, and B's success callback sees 2 = 2 and reports `onAdCacheLoaded`. If B is then shown and the host destroys the adapter, `loadSerial` becomes 3 and `destroyedSerial` becomes 3. B's `onSplashClosed` then checks 2 > 3, which is false, so it is dropped. Before that destroy, the same close would check 2 > 0 and be forwarded, even if a load 3 had already started. For init racing a destroy, the load takes serial 1 and `destory` moves `loadSerial` to 2. `doFinish` then sees 1 ≠ 2 and returns without building an ad. Today it would build one with a null listener.

A test should pin down these sequences with a fake listener that fires callbacks on demand. A success from a replaced load must not reach `mLoadListener`. A failure from the current load must still arrive as the stringified code. Close and click from an ad shown before a newer load began must still reach `mImpressionListener`. Nothing may be forwarded after `destory`. An init completion after `destory` must not construct an ad at all. One more case: a load started after a destory must behave normally, so the destroy bookkeeping cannot leave the adapter permanently silent.

@@ -3,7 +3,9 @@
  * display. After XZSigmobHolder.doInit, startLoad builds a fresh WindSplashAD bound to its
  * listener and calls loadAdOnly; show later renders it into the given ViewGroup. Load success and
  * failure go to mLoadListener, while present, click and close go to mImpressionListener. No ad
- * object is shared across instances, and each load replaces windSplashAD.
+ * object is shared across instances, and each load replaces windSplashAD with an ad bound to its
+ * own listener. Load results count only for the newest request, and no callback from an ad built
+ * before destory is forwarded.
  */
 package com.welteno.adapters.sigmob;
 
@@ -27,6 +29,11 @@
 
     private String slotId;
     WindSplashAD windSplashAD;
+    // Raised by every load and by destory; a load's callbacks compare against it to tell whether
+    // they still belong to the newest request.
+    private int loadSerial;
+    // The value loadSerial took when destory last ran; loads numbered at or below it are dead.
+    private int destroyedSerial;
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
@@ -49,6 +56,8 @@
         // mUserId is inherited and is set before validation, so it changes even when the load is
         // rejected.
         mUserId = (String) serverExtra.get("user_id");
+        // Even a rejected request supersedes older ones, so their late results are not reported.
+        final int serial = ++loadSerial;
         // TextUtils.isEmpty treats null and "" alike, so either ends the load before init with an
         // empty error code.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -60,11 +69,18 @@
         XZSigmobHolder.doInit(context, appId, appKey, new XZIInitCallback() {
             @Override
             public void doFinish() {
-                startLoad(context, localExtra);
+                // A newer load or destory has taken over while init was running.
+                if (serial != loadSerial) {
+                    return;
+                }
+                startLoad(context, localExtra, serial);
             }
 
             @Override
             public void onError(String error, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(error, message);
                 }
@@ -73,7 +89,7 @@
     }
 
 
-    private void startLoad(Context context, Map<String, Object> localExtra) {
+    private void startLoad(Context context, Map<String, Object> localExtra, int serial) {
 
         HashMap<String, Object> options = new HashMap<>();
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(slotId, mUserId, options);
@@ -81,19 +97,21 @@
         splashAdRequest.setFetchDelay(5);
         splashAdRequest.setAppDesc("");
 
-        // The listener is bound at construction, so callbacks go to the listener object held at
-        // this moment; the cast needs an Activity context, or a ClassCastException is thrown.
-        windSplashAD = new WindSplashAD((Activity) context, splashAdRequest, windSplashADListener);
+        // Each load binds its own listener tagged with its serial, so callbacks from an ad that a
+        // later load replaces, or from any ad after destory, are recognised and dropped; the cast
+        // needs an Activity context, or a ClassCastException is thrown.
+        windSplashAD = new WindSplashAD((Activity) context, splashAdRequest, createListener(serial));
         // Loads without displaying; display waits for show, which passes the container to showAd.
         windSplashAD.loadAdOnly();
     }
 
     @Override
     public void destory() {
+        // Invalidates every load started so far, including one still waiting for init.
+        destroyedSerial = ++loadSerial;
         if (windSplashAD != null) {
             windSplashAD = null;
         }
-        windSplashADListener = null;
 
     }
 
@@ -119,41 +137,55 @@
         return "sigmob";
     }
 
-    WindSplashADListener windSplashADListener = new WindSplashADListener() {
-        @Override
-        public void onSplashAdSuccessPresent() {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShow();
+    private WindSplashADListener createListener(final int serial) {
+        return new WindSplashADListener() {
+
+            // Load results count only for the newest request.
+            private boolean isCurrentLoad() {
+                return serial == loadSerial;
             }
-        }
 
-        @Override
-        public void onSplashAdSuccessLoad() {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
+            // Display events are kept for an ad already on screen when a newer load starts, and
+            // dropped once destory has run.
+            private boolean isAlive() {
+                return serial > destroyedSerial;
             }
-        }
 
-        @Override
-        public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
-            if (mLoadListener != null) {
-                // The int error code is sent as a string, so 500 becomes "500".
-                mLoadListener.onAdLoadError(windAdError.getErrorCode() + "", windAdError.getMessage());
+            @Override
+            public void onSplashAdSuccessPresent() {
+                if (isAlive() && mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
             }
-        }
 
-        @Override
-        public void onSplashAdClicked() {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdClicked();
+            @Override
+            public void onSplashAdSuccessLoad() {
+                if (isCurrentLoad() && mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
             }
-        }
 
-        @Override
-        public void onSplashClosed() {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdDismiss();
+            @Override
+            public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
+                if (isCurrentLoad() && mLoadListener != null) {
+                    // The int error code is sent as a string, so 500 becomes "500".
+                    mLoadListener.onAdLoadError(windAdError.getErrorCode() + "", windAdError.getMessage());
+                }
             }
-        }
-    };
+
+            @Override
+            public void onSplashAdClicked() {
+                if (isAlive() && mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
+            }
+
+            @Override
+            public void onSplashClosed() {
+                if (isAlive() && mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+        };
+    }
 }
